The cluster test class creates its configuration in a plain temporary folder, and ada's and bob's working copies are written inside it. Nothing deletes that folder after the class finishes, so every run leaves a full cell tree in the system temp directory. The class should remove everything it created once its tests finish.

The setup creates `config` with `Files.createTempDirectory("config014")` and puts `work` inside it. The comment beside it says this is deliberately a plain temp folder rather than `@TempDir`, so JUnit will not delete it. The `@AfterAll` method `clear()` only hands the three property names to `Console.clear`. That call probably resets the console's configuration and the system properties, but it is never given `config`. So the folder stays on disk after every run. It holds the cell with n1 and n2, the `clusters/old` file, `nodes/n1/servers/old1` from the status test, and the `work/wstemp/ada` and `work/wstemp/bob` copies. The class header promises that the configuration is removed afterwards, and today that promise is not kept.

Switching to `@TempDir` would be the obvious alternative. The setup comment states the plain folder is a deliberate choice, though, so I keep it and delete the tree explicitly in `clear()`. The deletion runs after `Console.clear`, so the console has let go of the configuration before its files disappear. The tree has to be deleted deepest first. I walk it with `Files.walk`, sort the paths in `Comparator.reverseOrder()` so children come before their parents, and delete each with `Files.deleteIfExists`. The walk's stream sits in try-with-resources so its directory handles are closed. `clear()` now declares `throws Exception`, as `configuration()` already does.

There are two edge cases. If `@BeforeAll` failed before the folder was created, `config` is null and there is nothing to delete. If the folder is already gone, `Files.walk` would throw, so both cases are checked first. The new code uses `Comparator` and `Stream`, which need two imports. The setup comment gains a note that `clear()` deletes the folder, so it no longer reads as if the folder is left behind.

Take one run of the whole class as an example. Today a folder such as config014 plus a random suffix remains, containing `cells/localCell/clusters/old/cluster.xml` and `work/wstemp/ada/cells/localCell/nodes/n1/serverindex.xml`, among other files. With the new `clear()`, those files are deleted before their directories, and finally `config` itself, so nothing under the temp directory remains. No assertion in any test changes.

@@ -15,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +40,8 @@
 
     @BeforeAll
     static void configuration() throws Exception {
-        // A plain temp folder, not @TempDir, is used, and the work folder lives inside it.
+        // A plain temp folder, not @TempDir, is used, and the work folder lives inside it. clear()
+        // deletes the whole folder once the class is done.
         config = Files.createTempDirectory("config014");
         work = config.resolve("work");
         Path cell = config.resolve("cells/localCell");
@@ -59,9 +62,18 @@
     }
 
     @AfterAll
-    static void clear() {
+    static void clear() throws Exception {
         // The property names are passed so they are removed along with the console setup.
         Console.clear("console.node.n2.os", VERSION, MINOR);
+        // The plain temp folder is not removed by JUnit, so the configuration and the working
+        // copies under it are deleted here, deepest entries first.
+        if (config != null && Files.exists(config)) {
+            try (Stream<Path> tree = Files.walk(config)) {
+                for (Path path : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     private static String page(HttpResponse<String> response) {
